The per-tick stamping path is harder to read than it needs to be. One guard method mixes the permission shortcut with the world skin lookup. The slot loop asks the player for their inventory again on every pass. The knife-or-revolver test is written as two separate early returns, one of them a double negation. The code runs for every online player on every tick, so it should be easy to check at a glance. The cleanup must keep behaviour exactly the same: the same players qualify, in the same check order, and the same stacks get their owner rewritten.

Right now `stamp` bails out unless `shouldStamp` agrees, then reads the owner string once and walks slot indices. Inside the loop it calls `player.method_31548()` twice per iteration: once in the loop condition for `method_5439()` and once in the body for `method_5438(i)`. Nothing is wrong with that functionally, but the repeated accessor makes the loop noisier than it is. A single local for the inventory says plainly that one inventory is being walked.

`shouldStamp` does two unrelated jobs in one body. It first asks `GexpressPermissions` whether the player is host, dev or trusted. Then it null-checks the player and their world, fetches the `PlayerSkinComponent` with `getNullable`, and asks `hasAnySkin` for the player's UUID. The javadoc has to explain that the permission check comes before the null checks. That is a sign the ordering is a property of two separate conditions chained together. I want `shouldStamp` to read as "has permission, or has a saved skin", with each half in its own small method.

Order matters here. The permission calls currently receive the player before any null check. If I merged the null guard to the front, a null player would no longer reach `GexpressPermissions` at all. That could change what happens for that input, and tightening null handling is not the point of this work. So `shouldStamp` becomes `hasStampPermission(player) || hasSavedSkin(player)`. The short-circuit `||` keeps the existing order exactly. Permissions are evaluated first with the raw player, and the null checks plus component lookup only run when permission is refused. I will keep the javadoc on `shouldStamp` and reword it slightly so it still truthfully describes that ordering.

In `stampStack`, the method returns early on `method_7960()` and then returns early again unless the stack `method_31574`s the knife or the revolver. That second guard, `!a && !b`, is the negated form of "is a knife or a revolver". I will pull both checks into one predicate, `isStampedWeapon`. It returns true when the stack is not empty and is one of the two weapons. `stampStack` then has a single positive-sounding guard followed by the owner comparison, and the comment about avoiding rewrites stays next to the code it describes.

I considered a static array of the two items and looping over it. But `WatheItems.KNIFE` and `WatheItems.REVOLVER` would then be read when this class initializes, which happens at `register()` time during mod setup. Whether those fields are populated that early is something I would still have to check. The plain method reads them at the same moment the present code does, so it carries no initialization risk. With only two items, the array buys nothing.

The header comment still holds: stamp filters by permission or saved skin data, stampStack touches only knife or revolver stacks whose owner differs, and only the owner component is written. The loop javadoc on `stamp` also stays accurate, because it still visits every index the inventory reports. The only new type reference is the inventory local, which needs an import for `class_1661`. Nothing public changes. `register()` and `stamp(class_1657)` keep their signatures, so the `DevWeaponSkinStamper.register()` call from the mod entry point behaves as before.

Two examples show the effect. Take a trusted player with no skin entry, holding a knife whose owner component is absent. Today `isTrusted` returns true, the skin lookup never runs, and `owner.equals(null)` is false, so the knife gets the UUID string. Under the new code `hasStampPermission` returns true, `hasSavedSkin` is never called, `isStampedWeapon` is true, and the same write happens. Now take an untrusted player whose world has no skin component. Today `getNullable` yields null and `shouldStamp` returns false. Under the new code `hasSavedSkin` returns false for the same reason, and the inventory is never walked.

For stacks, an empty slot returns from `stampStack` immediately in both versions. The new code gets there because `isStampedWeapon` short-circuits on `method_7960()` before any item comparison. A revolver already owned by the same UUID string passes the weapon check, the equality holds, and no write occurs either way. Any other item fails the weapon check and is left alone in both versions.

A test should pin these cases. A privileged player with no skin component still gets weapons stamped. An unprivileged player with a component lacking their UUID gets nothing. Empty stacks and non-weapon items never receive an owner. A weapon whose owner already matches is not rewritten. That last case is easiest to observe by checking that the component value is identical before and after a tick. Together these still leave out an unprivileged player whose saved skin qualifies them, which is the branch where `hasSavedSkin` returns true.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
@@ -38,19 +39,25 @@
         }
 
         String owner = player.method_5845();
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            stampStack(player.method_31548().method_5438(i), owner);
+        class_1661 inventory = player.method_31548();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            stampStack(inventory.method_5438(i), owner);
         }
     }
 
     /**
-     * Host, dev or trusted players pass before the null checks run; anyone else needs their
-     * world's skin component to report a skin for their UUID.
+     * Host, dev or trusted players pass before the saved-skin lookup and its null checks run;
+     * anyone else needs their world's skin component to report a skin for their UUID.
      */
     private static boolean shouldStamp(class_1657 player) {
-        if (GexpressPermissions.isHostOrDev(player) || GexpressPermissions.isTrusted(player)) {
-            return true;
-        }
+        return hasStampPermission(player) || hasSavedSkin(player);
+    }
+
+    private static boolean hasStampPermission(class_1657 player) {
+        return GexpressPermissions.isHostOrDev(player) || GexpressPermissions.isTrusted(player);
+    }
+
+    private static boolean hasSavedSkin(class_1657 player) {
         if (player == null || player.method_37908() == null) {
             return false;
         }
@@ -59,10 +66,7 @@
     }
 
     private static void stampStack(class_1799 stack, String owner) {
-        if (stack.method_7960()) {
-            return;
-        }
-        if (!stack.method_31574(WatheItems.KNIFE) && !stack.method_31574(WatheItems.REVOLVER)) {
+        if (!isStampedWeapon(stack)) {
             return;
         }
         // Comparing first avoids rewriting the component on every tick when the owner already
@@ -71,4 +75,9 @@
             stack.method_57379(WatheDataComponentTypes.OWNER, owner);
         }
     }
+
+    private static boolean isStampedWeapon(class_1799 stack) {
+        return !stack.method_7960()
+                && (stack.method_31574(WatheItems.KNIFE) || stack.method_31574(WatheItems.REVOLVER));
+    }
 }
